An error runnable always reports a failed movement to the robot movement callback inside a compound program change. Code that reports errors where the callback is not expected to change the program has no way to opt out, so every error delivery goes through the compound program change advice. I want the creator of the runnable to choose whether onError is wrapped this way. Existing callers must keep today's behaviour. Whichever way is chosen, problems thrown by the callback must still be logged and passed to the movement's error handler.

Right now run() always calls compoundProgramChangeWrappedOnError(). That method builds a join point, takes the CompoundProgramChangeAspect instance and packs the runnable and the join point into a two-slot state array. It then calls aroundAnnotatedMethod with a closure over that state. The closure ends in compoundProgramChangeWrappedOnError_aroundBody0, which calls robotMovementCallback.onError with a new ErrorEvent built from errorEventType. The header comment describes the purpose: onError runs as a single compound program change. There is no other route to the callback, so every error report opens such a change whether or not the callback touches the program.

The only caller I know of is AutoMoveCallbackImpl. It posts new OnErrorRunnable(this, robotMovementCallback, errorType) to SwingUtilities.invokeLater. That three-argument construction has to keep compiling and keep wrapping, so wrapping stays the default. I add a four-argument constructor that takes a boolean. The existing constructor delegates to it with true, so the field assignments live in one place.

The switch is a final field, wrapInCompoundProgramChange, set at construction like errorEventType. A runnable posted to the event queue is a snapshot of what should happen later. Letting the choice change after construction would allow the behaviour to shift between invokeLater and run, and I don't want that. A constructor argument matches how the error type is already handled.

In run(), the existing try block gets a branch. If the flag is set, it calls compoundProgramChangeWrappedOnError() exactly as now. Otherwise it calls a new private method, deliverOnError(), which does what aroundBody0 does today: it calls robotMovementCallback.onError(new ErrorEvent(errorEventType)). I also change aroundBody0 to call runnable.deliverOnError(). Both paths then build the event in one place, and they cannot drift apart if the event construction ever changes. deliverOnError must not carry the @CompoundProgramChange annotation. Putting it there would probably bring the advice back into the direct path and make the switch pointless.

I considered another approach: have the direct path call compoundProgramChangeWrappedOnError_aroundBody0(this, null). It is static and already does the delivery. But that passes a null join point into a method whose signature promises one, and it ties the unwrapped path to the advice's plumbing. A small instance method is clearer. It also lets the static body become a thin adapter from the closure's (runnable, join point) layout to the actual delivery, and the comment on the state layout stays true.

Error handling does not change in either branch, because the branch sits inside the existing try. If the callback throws, the catch logs "Error in robotPositionCallback.onError" with the throwable and passes it to autoMoveCallback.robotMovementImpl.errorHandler.handle. In the wrapped path, failures from the advice still come back through rethrow as before. In the direct path no advice is involved, so only the callback's own throwables can arrive there. One small difference: in the direct path the throwable reaches the catch without passing through rethrow. The handler still sees the same object, so this changes nothing for the handler.

Two examples. Take a runnable built with the three-argument constructor and some error type E. Today run() enters aroundAnnotatedMethod, and inside it onError receives an ErrorEvent wrapping E. After the change it does exactly the same, because the flag is true and the wrapped branch is taken. Now take a runnable built with the four-argument constructor, the same E, and false. run() skips the join point, the aspect lookup and the closure entirely, and onError receives an ErrorEvent wrapping E directly on whatever thread runs the runnable. For the known caller that is the event dispatch thread. If that callback throws an IllegalStateException, the runnable logs it with the same message and gives it to the same error handler in both cases.

Repeated runs behave as the field comment already says. Each call to deliverOnError creates a fresh ErrorEvent around the same errorEventType, so running twice reports the same type twice in either mode. That comment stays accurate. I also add a comment on the new field stating that false means no compound program change is opened. The header sentence claiming onError always runs as one compound program change would now be false, so I extend it to mention the direct path.

A test should check four things. A runnable from the three-argument constructor still delivers through the aspect. A runnable built with false calls onError once with an ErrorEvent carrying the given type and never enters aroundAnnotatedMethod. A runnable built with true behaves exactly like the three-argument one. A callback that throws leads to one call of the movement's error handler with that throwable, in both modes. Checking the aspect path probably needs either a woven test build or a way to observe that a compound program change was opened, so that part of the test setup still has to be checked. The rest only needs a recording RobotMovementCallback and a recording error handler.

@@ -2,8 +2,10 @@
  * Reports a failed movement to a RobotMovementCallback when it is run. It carries the
  * MoveRequestErrorType given at construction into a new ErrorEvent. The private wrapper hands
  * CompoundProgramChangeAspect's around advice a closure holding this runnable and a join point, so
- * onError runs as a single compound program change. Throwables from the callback or the advice are
- * logged and given to the movement's error handler instead of leaving run.
+ * onError runs as a single compound program change, unless the runnable was created with the
+ * compound change switched off, in which case onError is called directly. Throwables from the
+ * callback or the advice are logged and given to the movement's error handler instead of leaving
+ * run.
  */
 package com.ur.polyscope.urcaps.internal.robot;
 
@@ -24,6 +26,11 @@
 	 * type.
 	 */
 	private final MoveRequestErrorType errorEventType;
+	/**
+	 * Whether run delivers onError through the compound program change advice. When false the
+	 * callback is called directly on the running thread and no compound program change is opened.
+	 */
+	private final boolean wrapInCompoundProgramChange;
 	private static JoinPoint.StaticPart ajc$tjp_0;
 
 	static {
@@ -32,15 +39,29 @@
 
 	OnErrorRunnable(AutoMoveCallbackImpl outer, RobotMovementCallback robotMovementCallback,
 			MoveRequestErrorType errorEventType) {
+		this(outer, robotMovementCallback, errorEventType, true);
+	}
+
+	/**
+	 * Creates a runnable that reports errorEventType to robotMovementCallback, choosing whether
+	 * onError runs inside a single compound program change.
+	 */
+	OnErrorRunnable(AutoMoveCallbackImpl outer, RobotMovementCallback robotMovementCallback,
+			MoveRequestErrorType errorEventType, boolean wrapInCompoundProgramChange) {
 		this.autoMoveCallback = outer;
 		this.robotMovementCallback = robotMovementCallback;
 		this.errorEventType = errorEventType;
+		this.wrapInCompoundProgramChange = wrapInCompoundProgramChange;
 	}
 
 	@Override
 	public void run() {
 		try {
-			compoundProgramChangeWrappedOnError();
+			if (wrapInCompoundProgramChange) {
+				compoundProgramChangeWrappedOnError();
+			} else {
+				deliverOnError();
+			}
 		} catch (Throwable t) {
 			Log.error("Error in robotPositionCallback.onError", t);
 			// The handler is shared with the cancel and complete runnables through the
@@ -67,8 +88,12 @@
 
 	static final void compoundProgramChangeWrappedOnError_aroundBody0(
 			OnErrorRunnable runnable, JoinPoint joinPoint) {
-		runnable.robotMovementCallback.onError(new ErrorEvent(
-				runnable.errorEventType));
+		runnable.deliverOnError();
+	}
+
+	// Builds a fresh ErrorEvent for each delivery, so both paths report errorEventType the same way.
+	private void deliverOnError() {
+		robotMovementCallback.onError(new ErrorEvent(errorEventType));
 	}
 
 	private static void ajc$preClinit() {
